Building a filter panel restart block means passing the target as a bare integer in the last constructor argument, right after the changed flags. Both are plain ints side by side, so 0 and 1 are magic numbers and the two are easy to swap. A swap compiles cleanly but quietly draws the wrong composable with the wrong flags. I want a readable way to ask for an item block or a chip block without spelling out the kind or its position, and a way to ask an existing block which composable it will re-call. The existing constructor and its behaviour must keep working.

Today the class stores a `kind` int, and `invoke` switches on it. `case 0` re-calls `renderFilterItem`, and `default` re-calls `renderFilterChip`. The field comment already warns that only 0 is special and that any other value goes to the chip branch. Nowhere in these lines is there a name for either value. The only way to build a block is the six-argument constructor, whose last two parameters are `int i` (stored as `changed`) and `int i2` (stored as `kind`).

That pairing is where the trouble is. Both trailing parameters are ints, so the compiler cannot catch a transposition. Take `new FilterPanelContent(a, t, true, f, 6, 0)`: kind is 0, changed is 6, and `invoke` calls `renderFilterItem` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Swap the last two arguments to `(a, t, true, f, 0, 6)` and kind becomes 6, which is non-zero, so the chip branch runs with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. No exception, just the wrong composable with flags that no longer describe the arguments. A reader of the call site only sees two numbers and has to remember the order.

What I want is three small things. First, named constants for the two kinds, so that both the switch and any caller can say what they mean. Second, two static factories, `forItem` and `forChip`, that take the same leading arguments plus the flags and fill in the kind themselves. This removes the second int from the call entirely, so there is nothing left to transpose. Third, a read-only `isChip()` so code holding a block can ask which composable it will re-call. The rule for that is `kind != KIND_ITEM`, which mirrors exactly what the switch does.

I considered replacing the int with an enum or a boolean. The constructor signature is public and `kind` is a public final field, and other code probably builds these blocks directly. Changing either would break those call sites. Constants and factories are purely additive. The constructor stays as it is, the field stays an int, and `KIND_ITEM` is 0 and `KIND_CHIP` is 1, which are the values the field comment already names. I also considered a guard that rejects kinds other than 0 or 1. That would change behaviour the field comment explicitly documents, namely that every non-zero value routes to the chip branch, so I leave it alone. The comment gets reworded in terms of the constants but says the same thing.

In `invoke`, `case 0:` becomes `case KIND_ITEM:`. Because `KIND_ITEM` is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label, so the generated switch is the same. The inline comment above the switch gets the constant names, and the `default` branch gets a short comment saying it covers `KIND_CHIP` and every other non-item value. That keeps the "any other kind" rule visible where it actually applies. The header comment gains a mention that `forItem` and `forChip` exist, so a reader who starts at the top learns about them.

With the new lines, `forItem(a, t, true, f, 6)` constructs kind 0 and changed 6, and `invoke` still reaches `renderFilterItem` with `updateChangedFlags(7)`. Its `isChip()` returns false. `forChip(a, t, false, f, 6)` constructs kind 1, reaches `renderFilterChip` with `updateChangedFlags(7)`, and `isChip()` returns true. The legacy call with kind 6 still goes to the chip branch, and `isChip()` reports true for it too, which is consistent with what `invoke` does.

On edge cases, the factories accept any flags value and pass it straight through, just as the constructor does. They add no validation and do not touch bit 0, since `invoke` already ORs in 1 at re-call time. `isChip()` has no side effects and reads only the final field, so it is safe to call from anywhere, including before the block is ever invoked. Nothing about the Composer cast, the ignored second argument or the return of `Unit.INSTANCE` changes.

Nothing else in the file has to move. The `DEFAULT_INDEX` read inside each branch stays, and so do the field names `ActivityComponent`, `component2` and `ScrollView`. Other code may rely on those exact names, so renaming them has no place in this task.

A test should pin down that each factory stores the expected `kind` and `changed` values. It should also check that `isChip()` is false for `forItem` and true for `forChip`, and true for a constructor-built block with an arbitrary non-zero kind such as 6. Ideally, with a fake `MapFilterActivity` or a recording wrapper, it should also confirm that invoking a `forItem` block reaches `renderFilterItem` and a `forChip` block reaches `renderFilterChip`, each with flags of stored value OR 1.

@@ -1,6 +1,7 @@
 /*
  * Lets Compose call one of two MapFilterActivity composables again, with the arguments captured at
- * construction. The kind field picks the target. The Composer comes from the first argument of
+ * construction. The kind field picks the target; forItem and forChip build a block for either
+ * target without spelling the kind out. The Composer comes from the first argument of
  * invoke, and the changed flags come from the stored field rather than from the integer Compose
  * passes in.
  */
@@ -20,7 +21,17 @@
 
 public final class FilterPanelContent implements Function2 {
     /**
-     * Only 0 is treated specially, so every other value, not just 1, routes to the chip branch.
+     * Kind value that makes invoke re-call renderFilterItem.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Kind value that makes invoke re-call renderFilterChip.
+     */
+    public static final int KIND_CHIP = 1;
+
+    /**
+     * Only KIND_ITEM (0) is treated specially, so every other value, not just KIND_CHIP, routes to
+     * the chip branch.
      */
     public final int kind;
     public final MapFilterActivity ActivityComponent;
@@ -42,14 +53,36 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a block that re-calls renderFilterItem with the given arguments and stored flags.
+     */
+    public static FilterPanelContent forItem(MapFilterActivity mapFilterActivity, FilterType filterType, boolean z, Function1 function1, int i) {
+        return new FilterPanelContent(mapFilterActivity, filterType, z, function1, i, KIND_ITEM);
+    }
+
+    /**
+     * Creates a block that re-calls renderFilterChip with the given arguments and stored flags.
+     */
+    public static FilterPanelContent forChip(MapFilterActivity mapFilterActivity, FilterType filterType, boolean z, Function1 function1, int i) {
+        return new FilterPanelContent(mapFilterActivity, filterType, z, function1, i, KIND_CHIP);
+    }
+
+    /**
+     * Tells whether invoke will re-call renderFilterChip rather than renderFilterItem. Like invoke,
+     * this treats every kind other than KIND_ITEM as a chip.
+     */
+    public boolean isChip() {
+        return this.kind != KIND_ITEM;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i2 = this.kind;
         int i4 = this.changed;
-        // kind 0 draws a filter item, any other kind a filter chip
+        // KIND_ITEM draws a filter item, any other kind (KIND_CHIP included) a filter chip
         switch (i2) {
-            case 0: {
+            case KIND_ITEM: {
                 MapFilterActivity mapFilterActivity = this.ActivityComponent;
                 FilterType filterType = this.component2;
                 boolean z = this.selected;
@@ -63,6 +96,7 @@
                 return unit;
             }
             default: {
+                // KIND_CHIP and every other non-item kind
                 MapFilterActivity mapFilterActivity = this.ActivityComponent;
                 FilterType filterType = this.component2;
                 boolean z = this.selected;
